When a wishlist item reaches WishlistItemMapper without a product, or when the stored site preference does not resolve to a site, the resulting favorite silently lacks its prices, and nothing records why. Anyone investigating a blank favorites entry has to guess between bad server data and a bad preference.

Please make the mapper report these gaps, along with a missing sku, image URL or inventory status. Each report should identify the affected item and, where the site is the cause, the stored value. Mapping a whole list should also leave a short summary. The mapped results must stay exactly as they are.

The price step in map is guarded twice: it runs only inside param.product?.let and then aeoSite?.let. If either value is null, the block is skipped and the FavoritesItem is returned without converted prices. That tolerance is right for a list screen, because one bad entry should not break the rest. The weakness is that the two causes look the same from the outside. A missing product points to the wishlist response, while a null site points to the selectedSiteConfiguration preference on the device, and the mapper says nothing about either.

The natural place to report is the start of the apply block, because both facts are available there: param is in scope, and aeoSite is the site that the item has actually been given. Passing that aeoSite on means the report describes the real outcome and not a second resolution of the preference. I considered logging inside getAeoSite, but that function has no idea which item is being mapped, and it would repeat its message each time it is called for the same item.

I want one warning per item that lists all its gaps, not one line per gap, so that a single log line tells the whole story of a favorite. The helper collects short phrases, joins them with semicolons and writes nothing if there are none. The inventory check sits in the else branch of the product check, since an item without a product cannot have a status either, and reporting both would only add noise. Sku and image URL are checked independently. When the site is null, the helper reads the preference once more and puts the raw value in the message, which separates an unset preference from an id that AEOSite does not recognise. That extra read happens only on this failing path.

Take an item with id 42 that has a product, a sku, an image URL and an inventory status, while the preference holds "XX" and AEOSite.getSiteById returns null for it. Today the aeoSite?.let block is skipped and no trace remains. With the change the item is the same, and the log reads "Wishlist item 42 mapped with gaps: no site for stored value 'XX', so no prices". If the site resolves for that item, the helper finds no gaps and stays silent.

The list overload currently just returns super.map(params). I keep that call and attach the summary with also, so the same list object is returned. For three items of which one has no product, with a site that resolves, the summary reads "Mapped 3 wishlist items: 1 without product, 0 without site". An empty list gives zero in all three counts, which is useful in itself because it shows that the mapper received nothing. Prices are not part of the warning beyond these causes: whether a product can arrive with a null price still has to be checked against the model.

For the output I choose java.util.logging over android.util.Log. Android forwards it to logcat, and it also works in a plain JVM unit test, where the stubbed Log class throws unless the build is set to return default values. The per-item report is a warning and the summary is info, so both pass the default level. The logger lives in a private companion object, which leaves the constructor alone; WishlistItemMapper_Factory keeps calling it with the preference manager only, and WishlistMapper still gets the mapper injected as before.

A test should attach a Handler to the logger and pin down four things: a complete item produces no warning, an item without a product produces exactly one warning that does not mention inventory, an unresolved site puts the stored value in the message, and a list produces one summary with the right counts. It should also compare the mapped fields, because the logging must not influence them. One point to confirm is whether getSiteById ever returns null or falls back to a default site; in the latter case the site message simply never appears.

@@ -10,6 +10,7 @@
 import com.alrevel.android.mapper.Mapper
 import com.alrevel.android.model.response.favorites.FavoritesItem
 import com.alrevel.mvvm.utils.site.AEOSite
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -37,6 +38,7 @@
                 == InventoryStatus.InStock)
             )
         ).apply {
+            logMappingGaps(param, aeoSite)
             // Converted list and sale prices are recorded only when both the product and the
             // resolved site are non-null.
             param.product?.let { product ->
@@ -55,8 +57,46 @@
     private fun getAeoSite() =
         AEOSite.getSiteById(aeoSharedPreferenceManager.getPreferenceStringValue("selectedSiteConfiguration"))
 
+    /**
+     * Writes one warning that names every gap found in [item], or nothing when it is complete.
+     * The stored site preference is read again only when [site] is null, so that an unset
+     * preference can be told apart from an id that AEOSite does not recognise.
+     */
+    private fun logMappingGaps(item: WishlistItem, site: AEOSite?) {
+        val gaps = mutableListOf<String>()
+        val product = item.product
+        if (product == null) {
+            gaps += "no product, so no prices"
+        } else if (product.inventory?.status == null) {
+            gaps += "no inventory status"
+        }
+        if (item.sku == null) {
+            gaps += "no sku"
+        }
+        if (item.imageUrl == null) {
+            gaps += "no image url"
+        }
+        if (site == null) {
+            val storedSite = aeoSharedPreferenceManager.getPreferenceStringValue("selectedSiteConfiguration")
+            gaps += "no site for stored value '$storedSite', so no prices"
+        }
+        if (gaps.isNotEmpty()) {
+            logger.warning("Wishlist item ${item.id} mapped with gaps: ${gaps.joinToString("; ")}")
+        }
+    }
+
     private fun isDCDown() =
         aeoSharedPreferenceManager.getPreferenceBooleanValue("dcDown", false)
 
-    override fun map(params: List<WishlistItem>): List<FavoritesItem> = super.map(params)
+    override fun map(params: List<WishlistItem>): List<FavoritesItem> = super.map(params).also { items ->
+        logger.info(
+            "Mapped ${items.size} wishlist items: " +
+                "${params.count { it.product == null }} without product, " +
+                "${items.count { it.aeoSite == null }} without site"
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(WishlistItemMapper::class.java.name)
+    }
 }
